Once a state flow such as the city name, VIP status or map zoom has been emitted, its value keeps replaying to every later collector for the rest of the process. When the user's session or context changes, screens opened afterwards still receive the stale values. There should be a way to clear the replayed session state while keeping device-level state such as network and location permission.

Every flow in this class that carries state is built with a replay of 1. That is the point of them: a collector that starts late still gets the current value. The same property becomes a liability when the value stops being true. Examples are a vipStatusFlow that was emitted true, a cityNameFlow holding the previous city, or a cardCountFlow from an earlier layout. Each of these keeps handing its old value to every new collector. Nothing here lets a caller drop that cached value. The only way to change what a late collector sees is to emit a replacement, and for "no value yet" there is no sensible replacement to emit.

MutableSharedFlow already offers resetReplayCache, which empties the replay cache without emitting anything. I expose one static method that calls it on the session-scoped flows, so callers go through the class like they do for the fields. I don't leave each caller to reset individual fields, because that would scatter the decision about which flows count as session state across the program. I keep networkAvailableFlow and locationPermissionFlow out of the reset. They describe the device rather than the session, and clearing them would make a newly started collector wait for an emit that may not come soon. The replay-0 signal flows have nothing cached, so calling reset on them would be a no-op, and I skip them.

The reset affects only the replay cache. A collector that is already subscribed and lagging still receives values buffered for it. After the reset, a new collector of a reset flow simply sees nothing until the next emit. No existing emit or collect behaves differently unless the new method is called. The class header comment claims late collectors of most flows still get the current state, so I extend it to mention the reset. A test should emit into vipStatusFlow and networkAvailableFlow, call the reset, and check that replayCache is empty for the first and still holds its value for the second.

For example, after vipStatusFlow.tryEmit(true) a fresh collector today receives true. After the reset, that collector receives nothing until the next emit. If networkAvailableFlow held false before the reset, it still replays false afterwards.

@@ -5,6 +5,7 @@
  * current state. startupFlow, alertStatusFlow, layerRefreshFlow, flashSaleFlow, selectTyphoonFlow
  * and showTyphoonFlow replay nothing and act as one-shot signals. Every flow has one extra buffer
  * slot with SUSPEND overflow, so an emit waits only while a slow collector leaves the buffer full.
+ * resetSessionState drops the replayed session values; device-level flows keep their last value.
  */
 package app.common;
 
@@ -99,6 +100,27 @@
     }
 
     /**
+     * Clears the replay cache of the session-scoped state flows, so a collector that starts later
+     * waits for a fresh emit instead of receiving a stale value. networkAvailableFlow and
+     * locationPermissionFlow describe the device and keep their value; the signal flows replay
+     * nothing. Values already buffered for a subscribed collector are still delivered to it.
+     */
+    public static void resetSessionState() {
+        dataLoadedFlow.resetReplayCache();
+        mapZoomFlow.resetReplayCache();
+        cityNameFlow.resetReplayCache();
+        centerLocationFlow.resetReplayCache();
+        vipStatusFlow.resetReplayCache();
+        notificationFlow.resetReplayCache();
+        pageIndexFlow.resetReplayCache();
+        refreshCountFlow.resetReplayCache();
+        cardCountFlow.resetReplayCache();
+        timeFlow.resetReplayCache();
+        badgeCountFlow.resetReplayCache();
+        selectedTabFlow.resetReplayCache();
+    }
+
+    /**
      * The getters return the same static objects as the fields, so an emit through either route
      * reaches every collector of that flow.
      */
